On the author page, a long description can be opened but never closed again. Tapping the button under it reveals the text and the button disappears, so a lengthy description keeps pushing the follow counts and the works down until the page is left. Let the reader fold the description back to its short form with the same control, as often as they like, with the control's label saying what the next tap does. Descriptions short enough to need no button should still show none, and the page should open with the description folded, as today.

The click listener on expandInfoButton does three things: it sets the button to GONE, raises the description's line limit to 100 and asks scrollerLayout to relayout. Nothing in it remembers that the text is open, and because the button hides itself there is no control left to tap. Opening is a one-way step.

That matters because the description belongs to a header that grows with it, which is why the listener already relayouts the scroller. Someone who opens a long text out of curiosity has to scroll past all of it to get back to whatever lies below. The button is the natural place for the way back: it is already there and already tied to this text.

Take a description that needs seven lines. Under the present lines the page opens with the button shown, because a lineCount above 4 passes the check. One tap sets the limit to 100, all seven lines appear and the button goes to GONE, where it stays. Under the new lines the first tap also shows seven lines, but the button remains and reads "收起". A second tap sets the limit to 4 and puts the first label back, and a third opens the text again.

A three-line description behaves the same before and after. Its lineCount of 3 fails both halves of the condition, so the posted runnable sets the button to GONE and no tap is possible. The same holds for a text of exactly four lines with no ellipsis on the last one, since folding that would hide nothing. I keep the condition's meaning exactly and only give its number a name.

The number needs a name because it now has two jobs. The check already treats four lines as the most the short form shows, and folding has to return to that same height. If the two values drifted apart, the button could appear for a text that folding does not shorten, or the folded text could end up taller than the check assumes. DESC_COLLAPSED_LINES serves both, and DESC_EXPANDED_LINES takes over the 100. I could read the limit from the view with getMaxLines instead, but that gives -1 when the limit is not set in lines, and the check would still hold its own separate 4. The layout resource probably sets four lines as well, given how the check is written, and that is worth confirming so the folded text matches what the page opens with.

For the label I do not want to guess the wording the button starts with, since the listener never sets it. I read it from the button in initViews before any tap can change it, keep it in mDescExpandLabel and put it back on folding, so the closed state reads exactly as it does now. The label for the open state is a literal in the code. A string resource would be tidier, but it means touching another file for a single word, and the neighbouring bindTipTexts already passes its labels as literals. If the button also carries a directional icon from the layout, that icon will not turn with the text, so the layout should be checked for one.

The open state lives in a boolean, mIsDescExpanded, rather than being worked out from the line limit or the label text. Both of those are presentation, and deciding what a tap does by comparing them would be fragile. The flag is set back to false in initViews, because the fragment object can probably outlive its views: a freshly built view starts folded, and a stale true would make the first tap fold a text that is already folded.

The posted runnable that decides the button's visibility still works if a tap somehow gets in before it. A text that is cut at four lines needs more than four once opened, so the first half of the condition holds and the button stays visible. The null layout case is unchanged and leaves the button hidden.

Folding makes the header shorter, so the relayout matters in that direction too. I put the line limit, the label and the relayout together in setDescriptionExpanded, which keeps the two directions from diverging and leaves the listener as a simple toggle. The relayout call comes after the new limit is set, the same order as today. What still has to be checked on a device is that the scroller settles sensibly when the header shrinks while the page is partly scrolled; it probably does, since relayout exists to pick up height changes.

A test should pin the whole cycle with a text well over four lines: button visible with its first label, then limit 100 and "收起" after one tap, then limit 4 and the first label after a second, with the button visible throughout. A second case with three lines should find the button GONE. A third should rebuild the views while the text is open and check that the next tap opens it.

@@ -84,6 +84,16 @@
  */
 public class AuthorFragment extends BaseFragment implements AuthorView {
 
+    /**
+     * Line limit of the folded description. It also decides whether the expand button is needed
+     * at all, so the button only appears for text that folding really shortens.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Line limit of the opened description.
+     */
+    private static final int DESC_EXPANDED_LINES = 100;
+
     private ImageView backButton;
     private ImageView moreButton;
     private DPAuthorHoverView hoverHeader;
@@ -141,6 +151,17 @@
      * offset in the scroll listener.
      */
     private float mBgStartY;
+
+    /**
+     * True while the description is opened; a tap on the button below it switches to the other
+     * state, and initViews sets it back to false because new views start folded.
+     */
+    private boolean mIsDescExpanded = false;
+    /**
+     * Label the expand button gets from the layout, kept so that folding can restore it.
+     */
+    private CharSequence mDescExpandLabel;
+
     private Map<String, Object> mRawExtraParams;
     @Nullable
     private ContentItem mRawFeedItem;
@@ -204,14 +225,14 @@
         scrollerLayout = findView(R.id.ttdp_author2_scroller_layout);
         bottomTip = findView(R.id.ttdp_author2_footer_status);
         divider = findView(R.id.ttdp_divider);
-        // Expanding raises the line limit to 100 and asks the scroller to relayout, because the
-        // header grows taller.
+        // The button stays in place after a tap, so the description can be opened and folded any
+        // number of times. The label is read before the first tap can replace it.
+        mIsDescExpanded = false;
+        mDescExpandLabel = expandInfoButton.getText();
         expandInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandInfoButton.setVisibility(View.GONE);
-                authorDescription.setMaxLines(100);
-                scrollerLayout.relayout();
+                setDescriptionExpanded(!mIsDescExpanded);
             }
         });
 
@@ -311,7 +332,8 @@
                 boolean showMore = false;
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
-                    if (lineCount > 4 || (lineCount == 4 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+                    if (lineCount > DESC_COLLAPSED_LINES || (lineCount == DESC_COLLAPSED_LINES
+                            && layout.getEllipsisCount(lineCount - 1) > 0)) {
                         showMore = true;
                     }
                 }
@@ -324,6 +346,17 @@
 
         refreshFollowButton();
         bindTipTexts();
+    }
+
+    /**
+     * Opens or folds the description and labels the button with what the next tap does. The
+     * scroller relayouts in both directions, because the header grows or shrinks with the text.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mIsDescExpanded = expanded;
+        authorDescription.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        expandInfoButton.setText(expanded ? "收起" : mDescExpandLabel);
+        scrollerLayout.relayout();
     }
 
     private void bindTipTexts() {
